When the location permission prompt is answered, nothing happens right away. A grant is only used at the next 5-second poll, and never if no polling is running. A denial goes unexplained. The screen should react to the user's answer immediately.

`getLocation` asks for fine location only when neither fine nor coarse location is granted, and only once thanks to `locationPermissionRequested`. Nothing in the activity handles the answer. If the user grants, listener registration waits for the next tick of the handler loop, up to 5 seconds later. Worse, the loop runs only when the incoming Latitude or Longitude parsed as 0.0, and `onCreate` calls `getLocation` only while GPS is on. For example, when the extras carry 28.61 and 77.2 and GPS is on, `onCreate` prompts once. After a grant, `requestLocationUpdates` is never called for that activity, so no fix is ever collected there. If the user denies, the screen gives no hint of why the position never arrives. The request is not repeated either, so the user is left guessing.

I plan to override `onRequestPermissionsResult` and filter on `MY_PERMISSIONS_REQUEST_LOCATION`. On a grant it calls `getLocation()` straight away. That method re-checks the permission and registers `gpsListener` and `networkListener`, so I reuse it rather than duplicating the `requestLocationUpdates` calls. On a denial or an empty result array, a long `Toast` explains that location permission is needed to record the site position. I considered showing the prompt again on denial. That would fight the existing `locationPermissionRequested` guard, which exists to stop repeated prompts, so a message is the lighter touch. The override must call `super`, because AppCompatActivity routes permission results to fragments through it. `Toast` needs a new import.

Edge cases: `locationManager` is assigned in `onCreate` before any prompt can be answered, so `getLocation` is safe to call from the callback. Registering the same listener objects again, which also happens on every poll, just replaces their existing registration. If the user later grants the permission in system settings, polling still picks it up because `getLocation` checks the permission on every call. Requests with other codes pass through untouched.

A test should cover three things. A grant with the extras at 28.61 and 77.2 leads to location updates being requested at once. A denial shows the toast and does not prompt again. With 0.0 extras and a grant, the listeners register before the first 5-second poll.

@@ -31,6 +31,7 @@
 import android.widget.MediaController;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -223,6 +224,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Register the listeners at once instead of waiting for the next poll, which never
+            // comes when a saved position kept polling from starting.
+            getLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to record the site position",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getLocation() {
         // Listeners are registered when either fine or coarse location is granted. Only when both
         // are missing is fine location requested, and only once per activity instance.
